Changes to `.clang-tidy` files are applied from a background queue, one file event at a time, using whatever path each file has by the time its turn comes. When files move in quick succession, an event can be judged by a location it was never about. Readers of the project's list can also catch it half updated, for example while a renamed directory's files are gone but not yet back.

Each delivered batch should be applied by the locations known at delivery, reach the list as a single update, and be logged only when the list really differs.

The listener's `after` method wraps every `VFileEvent` in its own `ScanEvent` and puts it on the queue. `doScan` takes it off later, on a background thread, and only then asks the event and its `VirtualFile` what happened. The queue is right for keeping slow work off the listener thread, but it also postpones questions whose answers change with time: the path, the parent that decides project scope, and the file found by `findCreatedFile`.

A `VirtualFile` is a live object, so `virtualFile.getPath()` in `doScan` gives the path at processing time, not the path at delivery. Often the next event in the queue repairs the damage, because it carries an old path of its own. That is luck rather than design, and it depends on every old path still being correct when it is finally read.

Take a known `/p/a/.clang-tidy` that is moved to `/p/b` and then renamed to `old.txt` while the move is still waiting. Under the present lines the move event sees a file whose path is now `/p/b/old.txt`, so nothing is added for it. `getOldPath` on a move event is probably put together from the old parent and the file's current name. If so, it answers `/p/a/old.txt`, the removal finds no entry beneath that, and `/p/a/.clang-tidy` stays in the list. The rename event then asks for the removal of `/p/b/.clang-tidy`, which does not help.

If the paths are read while each batch is delivered, the move yields a removal of `/p/a/.clang-tidy` and an addition of `/p/b/.clang-tidy`, and the later rename yields a removal of `/p/b/.clang-tidy`. If the file is still valid, the addition goes in under its recorded path and the rename takes it out again. The list ends without either entry, whatever the delay.

The second weakness is how the list is written. `removeFileOrDirectory` calls `state.removeClangTidyFile` for each match and `addFileOrDirectory` then calls `state.addClangTidyFile` for each find. Rename `/p/a` to `/p/b` with one `.clang-tidy` inside, and between those calls the shared list holds neither path. Anyone reading it at that moment sees a project with a configuration file missing. Under the new lines, both steps happen on a private copy and `setClangTidyFiles` publishes the finished result once.

The change flag is also loose. Deleting `/elsewhere/.clang-tidy`, a file the list never held, makes `removeFileOrDirectory` return true, because it does so for any non-directory with that name, and the debug dump follows. Comparing the contents before and after the batch gives an honest answer: for that deletion the two sets are equal, nothing is published and nothing is logged.

So I split the work in two. `toPathChange` runs in the listener and reduces an event to a small `PathChange` holding a path to drop, a file to bring in, or both. `applyChanges` runs on the queue and applies a whole batch in order. Events that yield neither part, such as a content change or the creation of an ordinary source file, give null, and a batch consisting only of those never reaches the queue.

I considered coalescing events inside the queue instead, merging neighbours before processing. That would cut the number of updates but would still read live paths late, so it leaves the first problem in place. I also considered doing everything in the listener, but searching a created directory can mean visiting a large tree, and that belongs on the background thread.

That search is the one thing that cannot be captured at delivery, so `PathChange` keeps the `VirtualFile` next to its recorded path. If the directory has moved on by the time it is searched, the files found no longer lie under `myAddedPath`, and I skip them. The move that took them away has its own queued change, which brings them in if the new place is in scope. Without this check, a directory created in the project and quickly moved out of it could leave an entry from outside. I keep searching through the VFS rather than with `java.io.File`, because loading those children is probably also what makes later events for them arrive.

For removals I use one rule: drop every known file that is the removed path or lies beneath it, which is `FileUtil.isAncestor` with the strict argument set to false. This covers both branches of the present method and no longer needs to ask a deleted `VirtualFile` whether it is a directory. The one difference is a directory itself named `.clang-tidy`: should such an entry be in the list, deleting the directory now takes the entry along instead of leaving it behind. That follows from the event, so I am content with it.

Order within a batch matters, so changes are applied in the order the events arrive, each removal before its own addition. The working copy is a `LinkedHashSet`, which keeps the order of untouched entries and holds a path added twice only once. Set equality ignores order, so a batch that drops and restores the same file counts as no change. The validity check stays at processing time: a file already gone is skipped, and its deletion event has nothing left to drop.

There are limits. `after` runs when a batch has already taken effect, so two moves of the same file within one batch are both read in their final state. Reading at delivery removes the wait in the queue, not that. Replacing the list also assumes that the queue is its only writer. A separate writer stepping in between the read and the publish would be overwritten, where the single add and remove calls would probably have kept its entry. That still has to be checked.

The full scan keeps its place: a `ScanEvent` with null changes still marks it, it is still queued before the subscription, and it still replaces the whole list. The listener now does a little more per event, but only path and name comparisons, flag checks and, for a copy, the lookup of the created file, with the scope test run only for files that an event creates, copies, moves or renames. The comments that speak of one scan per event need to follow the new shape.

Tests should pin down the results after `waitForQueueProcessor`. A renamed directory should leave only the new path, a move followed at once by a rename should leave no stale entry, and a directory moved out of the project right after its creation should leave nothing. A deletion of an unknown `.clang-tidy` should leave the list as it was, and a batch mixing ordinary files with a single new `.clang-tidy` should add exactly that one.

@@ -1,12 +1,12 @@
 /*
  * Keeps a per-project list of `.clang-tidy` file locations in ClangTidyFilesState up to date. On
  * startup it queues one full scan, then subscribes to VFS changes and queues one ScanEvent per
- * file event. A single QueueProcessor runs doScan for these in the order they were added, on a
- * background thread, so the full scan is applied before any later changes. The full scan walks the
- * base directory on `java.io.File`, skipping symlinked directories, and also checks the files
- * directly inside each ancestor directory. Each event becomes a removal of the old path and/or an
- * addition of the new location, limited to project scope, and the list is logged at debug level
- * when it changed.
+ * batch of file events. A single QueueProcessor runs doScan for these in the order they were added,
+ * on a background thread, so the full scan is applied before any later changes. The full scan walks
+ * the base directory on `java.io.File`, skipping symlinked directories, and also checks the files
+ * directly inside each ancestor directory. Each event is reduced on delivery to a removal of the
+ * old path and/or an addition of the new location, the latter limited to project scope. A batch
+ * reaches the list as one update, and the list is logged at debug level when it changed.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.startup;
 
@@ -36,9 +36,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 
 public class ClangTidyStartupActivity implements StartupActivity.DumbAware {
@@ -66,7 +69,7 @@
     }
 
     queueProcessor = new QueueProcessor<ScanEvent>(scanEvent -> doScan(scanEvent));
-    // A null event marks the full scan. It is queued before the subscription so that it is the
+    // Null changes mark the full scan. It is queued before the subscription so that it is the
     // first item processed.
     queueProcessor.add(new ScanEvent(null, project)); // run the initial scan
 
@@ -74,10 +77,17 @@
     connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
       @Override
       public void after(@NotNull List<? extends VFileEvent> events) {
-        // Each event in a batch is queued separately, so the listener thread does no file work
-        // itself.
+        // Paths are read here and not in doScan, since a file can move again while its batch waits
+        // in the queue. Directories are searched later, on the background thread.
+        final List<PathChange> changes = new ArrayList<PathChange>();
         for (VFileEvent vFileEvent : events) {
-          queueProcessor.add(new ScanEvent(vFileEvent, project));
+          final PathChange change = toPathChange(vFileEvent, project);
+          if (change != null) {
+            changes.add(change);
+          }
+        }
+        if (!changes.isEmpty()) {
+          queueProcessor.add(new ScanEvent(changes, project));
         }
       }
     });
@@ -92,7 +102,7 @@
    * Note: this method runs on background thread from the queueProcessor.
    */
   private static void doScan(@NotNull ScanEvent scanEvent) {
-    final VFileEvent vFileEvent = scanEvent.myEvent;
+    final List<PathChange> changes = scanEvent.myChanges;
     final Project project = scanEvent.myProject;
 
     // The queue can run after the project has closed, so disposal is checked before the state
@@ -104,7 +114,7 @@
     final ClangTidyFilesState state = project.getService(ClangTidyFilesState.class);
 
     // Initial scan
-    if (vFileEvent == null) {
+    if (changes == null) {
       final String basePath = project.getBasePath();
       if (StringUtil.isEmpty(basePath)) {
         LOG.info("Cannot run ClangTidyStartupActivity since basePath is empty");
@@ -119,39 +129,48 @@
       return;
     }
 
+    if (applyChanges(changes, state)) {
+      dumpClangTidyFiles(state);
+    }
+  }
+
+  /**
+   * Reduces an event to the path it vacates and/or the file it brings into project scope. Returns
+   * null if the event cannot affect the list. Runs on the listener thread, so it searches nothing.
+   */
+  @Nullable
+  private static PathChange toPathChange(@NotNull VFileEvent vFileEvent, @NotNull Project project) {
     final VirtualFile virtualFile = vFileEvent.getFile();
     if (virtualFile == null) {
       LOG.debug("Cannot process VFileEvent: VirtualFile is null");
-      return;
-    }
-
-    boolean dump = false;
+      return null;
+    }
+
+    String removedPath = null;
+    VirtualFile addedFile = null;
 
     if (vFileEvent instanceof VFileDeleteEvent) {
 
-      dump = removeFileOrDirectory(virtualFile.getPath(), virtualFile.isDirectory(), state);
+      removedPath = virtualFile.getPath();
 
     } else if (vFileEvent instanceof VFileMoveEvent) {
 
-      final VFileMoveEvent vFileMoveEvent = (VFileMoveEvent)vFileEvent;
-      // `|=` keeps dump true if either the removal or the addition changed the state, and `&&`
-      // means the addition runs only for in-scope targets.
-      dump = removeFileOrDirectory(vFileMoveEvent.getOldPath(), virtualFile.isDirectory(), state);
-      dump |= isInProjectScope(virtualFile, project) && addFileOrDirectory(virtualFile, state);
+      removedPath = ((VFileMoveEvent)vFileEvent).getOldPath();
+      addedFile = virtualFile;
 
     } else if (vFileEvent instanceof VFilePropertyChangeEvent) {
 
       final VFilePropertyChangeEvent propertyChangeEvent = (VFilePropertyChangeEvent)vFileEvent;
-      // Only renames matter here. Renaming `/p/a.txt` to `/p/.clang-tidy` removes nothing, since
-      // no known file lies under `/p/a.txt`, then adds the new file, so dump becomes true.
+      // Only renames matter here. Renaming `/p/a.txt` to `/p/.clang-tidy` vacates `/p/a.txt`, which
+      // matches no known file, and brings in the new file.
       if (propertyChangeEvent.getPropertyName().equals("name")) {
         // File or directory was renamed
-        dump = removeFileOrDirectory(propertyChangeEvent.getOldPath(), virtualFile.isDirectory(), state);
-        dump |= isInProjectScope(virtualFile, project) && addFileOrDirectory(virtualFile, state);
+        removedPath = propertyChangeEvent.getOldPath();
+        addedFile = virtualFile;
       }
 
     } else if (vFileEvent instanceof VFileCreateEvent) {
-      dump = isInProjectScope(virtualFile, project) && addFileOrDirectory(virtualFile, state);
+      addedFile = virtualFile;
     } else if (vFileEvent instanceof VFileCopyEvent) {
       final VFileCopyEvent copyEvent = (VFileCopyEvent)vFileEvent;
       // The event's own file is the copy source; findCreatedFile returns the new copy, or null if
@@ -159,42 +178,42 @@
       final VirtualFile copiedFile = copyEvent.findCreatedFile();
       if (copiedFile == null) {
         LOG.debug("Cannot process VFileEvent: created file is null");
-        return;
-      }
-      dump = isInProjectScope(copiedFile, project) && addFileOrDirectory(copiedFile, state);
-    }
-
-    if (dump) {
-      dumpClangTidyFiles(state);
-    }
-  }
-
-  /**
-   * Returns true only if at least one entry was added. A directory is searched recursively through
-   * the VFS, and any other file is added only if it is named `.clang-tidy`.
-   */
-  private static boolean addFileOrDirectory(@NotNull VirtualFile virtualFile, @NotNull ClangTidyFilesState state) {
-    boolean changed = false;
+        return null;
+      }
+      addedFile = copiedFile;
+    }
+
+    // A directory may hold .clang-tidy files; any other file must be one itself.
+    if (addedFile != null &&
+        !(isInProjectScope(addedFile, project) && (addedFile.isDirectory() || isClangTidyFile(addedFile)))) {
+      addedFile = null;
+    }
+    return removedPath == null && addedFile == null ? null : new PathChange(removedPath, addedFile);
+  }
+
+  /**
+   * Adds the file the change brings in under its recorded path. A directory is searched recursively
+   * through the VFS instead.
+   */
+  private static void addFileOrDirectory(@NotNull PathChange change, @NotNull Set<File> clangTidyFiles) {
+    final VirtualFile virtualFile = change.myAddedFile;
     if (!virtualFile.isValid()) {
       LOG.debug("Cannot process VFileEvent: VirtualFile is not valid");
-      return false;
+      return;
     }
 
     if (virtualFile.isDirectory()) {
-      // Look for all .clang-tidy files in the directory
-      final List<VirtualFile> clangTidyFiles = findClangTidyFiles(virtualFile);
-      if (!clangTidyFiles.isEmpty()) {
-        for (VirtualFile clangTidyFile : clangTidyFiles) {
-          state.addClangTidyFile(new File(clangTidyFile.getPath()));
-        }
-
-        changed = true;
-      }
-    } else if (isClangTidyFile(virtualFile)) {
-      state.addClangTidyFile(new File(virtualFile.getPath()));
-      changed = true;
-    }
-    return changed;
+      // Look for all .clang-tidy files in the directory. If it has moved since the event, its files
+      // are left to the later change that describes that move.
+      for (VirtualFile clangTidyFile : findClangTidyFiles(virtualFile)) {
+        final String path = clangTidyFile.getPath();
+        if (FileUtil.isAncestor(change.myAddedPath, path, false /*strict*/)) {
+          clangTidyFiles.add(new File(path));
+        }
+      }
+    } else {
+      clangTidyFiles.add(new File(change.myAddedPath));
+    }
   }
 
   /**
@@ -215,28 +234,30 @@
     return !file.isDirectory() && parent != null && FileUtil.isAncestor(parent.getPath(), basePath, false);
   }
 
-  private static boolean removeFileOrDirectory(@NotNull String filePathString,
-                                               boolean isDirectory,
-                                               @NotNull ClangTidyFilesState state) {
-    final File file = new File(filePathString);
-    // A path named `.clang-tidy` that is not a directory is dropped directly. Any other path, such
-    // as a directory, drops every known entry strictly beneath it.
-    if (!isDirectory && isClangTidyFile(file)) {
-      state.removeClangTidyFile(file);
-      return true;
-    } else {
-      // Check if any known .clang-tidy files belong to the removed directory.
-      boolean changed = false;
-
-      final List<File> clangTidyFiles = state.getClangTidyFiles();
-      for (File clangTidyFile : clangTidyFiles) {
-        if (FileUtil.isAncestor(file, clangTidyFile, true /*strict*/)) {
-          state.removeClangTidyFile(clangTidyFile);
-          changed = true;
-        }
-      }
-      return changed;
-    }
+  /**
+   * Applies the changes in order to a copy of the list and publishes the result once. Returns true
+   * only if the list then holds other files than before.
+   */
+  private static boolean applyChanges(@NotNull List<PathChange> changes, @NotNull ClangTidyFilesState state) {
+    final Set<File> knownFiles = new LinkedHashSet<File>(state.getClangTidyFiles());
+    final Set<File> clangTidyFiles = new LinkedHashSet<File>(knownFiles);
+
+    for (PathChange change : changes) {
+      if (change.myRemovedPath != null) {
+        // Drops the removed path itself and every known file beneath it.
+        final File removed = new File(change.myRemovedPath);
+        clangTidyFiles.removeIf(file -> FileUtil.isAncestor(removed, file, false /*strict*/));
+      }
+      if (change.myAddedFile != null) {
+        addFileOrDirectory(change, clangTidyFiles);
+      }
+    }
+
+    if (clangTidyFiles.equals(knownFiles)) {
+      return false;
+    }
+    state.setClangTidyFiles(new ArrayList<File>(clangTidyFiles));
+    return true;
   }
 
   @NotNull
@@ -326,16 +347,32 @@
     LOG.debug("Clang-Tidy files in project: " + "["+StringUtil.join(state.getClangTidyFiles(), ",")+"]");
   }
 
-  /** A queued scan: a file event to apply, or (with no event) the full scan of the project. */
+  /** A file event reduced to the paths it had on delivery. At least one of the two parts is set. */
+  private static final class PathChange {
+    /** The path that no longer exists, or null if the event vacates none. */
+    final String myRemovedPath;
+    /** The file or directory to add, or null if there is none in project scope. */
+    final VirtualFile myAddedFile;
+    /** The path of myAddedFile on delivery; the file itself may have moved since. */
+    final String myAddedPath;
+
+    PathChange(@Nullable String removedPath, @Nullable VirtualFile addedFile) {
+      myRemovedPath = removedPath;
+      myAddedFile = addedFile;
+      myAddedPath = addedFile == null ? null : addedFile.getPath();
+    }
+  }
+
+  /** A queued scan: a batch of changes to apply, or (with none) the full scan of the project. */
   private static final class ScanEvent {
     /**
      * Null only for the queued full scan.
      */
-    final VFileEvent myEvent;
+    final List<PathChange> myChanges;
     final Project myProject;
 
-    ScanEvent(VFileEvent event, Project project) {
-      myEvent = event;
+    ScanEvent(List<PathChange> changes, Project project) {
+      myChanges = changes;
       myProject = project;
     }
   }
